The activity list adapter fights RecyclerView instead of using it. Every row is given its own view type, so a row's view is never reused for another position and a fresh card is inflated for each new position reached by scrolling. Binding repeats the same list lookup for each field, and a new click listener is created on every bind. Rows should be reused normally, each card should be filled from its Activity in one place, and a tap should open the item the card shows when it is tapped. Titles, labels, formatting and the opened screen stay the same.

Today onBindViewHolder does three jobs at once. It reads the Activity at position i, writes four text fields, and attaches a brand-new anonymous View.OnClickListener to the item view. It already holds the row in a local called activity, yet three of the four setText calls still call list.get(i) again, and the listener calls list.get(i) twice more when tapped. The duplication is small, but it shows that nobody decided where a row's data comes from.

The bigger oddity is getItemViewType, which returns the position itself. Its comment says this is so RecyclerView never reuses a holder between positions. RecyclerView keeps a separate recycled pool per view type, so holders for position 3 can only be reused for position 3. Scrolling through a list of 30 activities therefore inflates item_activity 30 times. With a single view type it needs only as many holders as fit on screen plus a few spare, which are rebound as they scroll back in.

I can see why the override is there. The click listener captures the bind-time int i, and the parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. If a holder bound at position 2 were reused for position 9 without a rebind, the captured value would point at the wrong row, and giving each position its own type hides that risk. The cleaner fix removes the captured position rather than disabling recycling.

So the plan has four parts. Filling a card moves into a bind(Activity) method on HomeHolder, which sets title, brief, creator and the formatted creation time from the one Activity passed in. The click listener moves into the HomeHolder constructor, so each holder creates it once instead of on every bind. Tapping looks up the holder's current adapter position with getAdapterPosition and hands list.get(position) to a small private openActivity(Activity) method that builds the same Intent as today. And getItemViewType goes away, so every row uses the default type and the pool is shared.

I considered keeping the listener in onBindViewHolder and having it capture the Activity object instead of the index. That also avoids the stale index, but it still allocates a listener per bind and does not explain why per-position view types would no longer be needed. The per-holder listener with a lookup at tap time is the usual RecyclerView idiom, and it makes dropping the override safe.

HomeHolder is a non-static inner class, so its constructor and bind method can reach the adapter's list field and the new openActivity method directly. openActivity keeps using the context field set through setContext, exactly as the current tap handler does. The class header still describes that requirement correctly, and the fragment that owns this adapter already calls setContext(getContext()) right after constructing it. The constructor, update and setContext keep their signatures, so creating the adapter and refreshing it work as before.

For getAdapterPosition I use the method that has long been on RecyclerView.ViewHolder, rather than getBindingAdapterPosition. The newer one exists only in later recyclerview versions, and I do not want the change to depend on which version the build pulls in. It may show a deprecation warning on newer versions, but it compiles and behaves the same.

One edge case needs a guard. Right after update calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. In that window the listener does nothing instead of calling list.get(-1). The present code has the opposite problem in that window: if the new list is shorter than the old one, a tap on a not-yet-rebound card reads list.get(i) with the old index and could fail with an index error. Ignoring such a tap is the safer outcome, and the window lasts only until the next frame.

As for what the user sees, take a list whose entry at position 2 has title "周会", brief "讨论进度", creator "张三" and some creation time. Today the card reads 周会, then 内容:讨论进度, then 创建人:张三, then 创建时间: plus Utils.formatDateTime of the create_time. Tapping it starts WebViewActivity with extras "title" = "周会" and "contentUrl" = that entry's content URL. After the change, bind produces the same four strings from the same getters with the same prefixes, and the tap resolves position 2 through getAdapterPosition and builds the identical Intent. Only the path to those values differs.

With recycling back on, bind must overwrite every field on every call, or text from a previous row would leak into a reused card. All four TextViews are set unconditionally from the passed Activity, so a holder first shown for position 0 and later reused for position 12 shows only position 12's data. The listener needs no rebinding because it reads the position at tap time.

The @SuppressLint("SetTextI18n") annotation moves with the string concatenation onto bind, and @SuppressLint("RecyclerView") on the position parameter can go because nothing captures the position any more. The SuppressLint import stays in use. View.OnClickListener, Intent and WebViewActivity are still referenced from the holder and from openActivity. The comment explaining the position-based view type is removed with the override, and the comment about reading list.get(i) at tap time is replaced by one describing the position lookup.

A test should pin down that getItemViewType now returns the same value for different positions, and that binding a holder twice with two different Activity objects leaves only the second one's text on screen. It should also check that a tap goes to the Activity at the holder's current adapter position, with "title" and "contentUrl" extras equal to that Activity's getTitle and getContent_url, and that a tap while the position is NO_POSITION starts nothing.

@@ -56,24 +56,14 @@
         return homeHolder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull HomeHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        Activity activity = list.get(i);
-        viewHolder.title.setText(list.get(i).getTitle());
-        viewHolder.content.setText("内容:" + list.get(i).getBrief());
-        viewHolder.createname.setText("创建人:" + list.get(i).getCreate_name());
-        // Creation time goes through Utils.formatDateTime before display; the other fields are
-        // shown as stored, after a Chinese label.
-        viewHolder.datetime.setText("创建时间:" + Utils.formatDateTime(activity.getCreate_time()));
-        // The listener reads list.get(i) at tap time, so it uses whichever list is current when
-        // tapped, at the bound position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", list.get(i).getTitle()).putExtra("contentUrl", list.get(i).getContent_url()));
-            }
-        });
+    public void onBindViewHolder(@NonNull HomeHolder viewHolder, int i) {
+        viewHolder.bind(list.get(i));
+    }
+
+    //打开活动详情
+    private void openActivity(Activity activity) {
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", activity.getTitle()).putExtra("contentUrl", activity.getContent_url()));
     }
 
 
@@ -81,14 +71,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    //获取当前view type
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder between
-        // different positions.
-        return position;
     }
 
     class HomeHolder extends RecyclerView.ViewHolder {
@@ -103,6 +85,28 @@
             content = itemView.findViewById(R.id.content);
             datetime = itemView.findViewById(R.id.datetime);
             createname = itemView.findViewById(R.id.create_name);
+            // One listener per holder; the position is looked up when tapped, so a recycled
+            // holder always opens the Activity it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openActivity(list.get(position));
+                    }
+                }
+            });
+        }
+
+        //填充数据
+        @SuppressLint("SetTextI18n")
+        void bind(Activity activity) {
+            title.setText(activity.getTitle());
+            content.setText("内容:" + activity.getBrief());
+            createname.setText("创建人:" + activity.getCreate_name());
+            // Creation time goes through Utils.formatDateTime before display; the other fields
+            // are shown as stored, after a Chinese label.
+            datetime.setText("创建时间:" + Utils.formatDateTime(activity.getCreate_time()));
         }
     }
 }
